If the first read of the DataStore fails or times out when the cache is created, the stored values never reach memory. Every stored value that has not been written again then reads as missing until the process restarts, even if the storage works again a moment later. The cache should recover by itself: after a failed first load it should try again in the background a limited number of times, so values may start to appear later in the session. Getters must not wait longer than they do now, and anything written or removed in the meantime must never be replaced by an older stored value.

The cache gets its stored values in exactly one place, the coroutine started from the init block. It reads the preferences inside runWithTimeout, copies them into the map, and then opens loadLatch in a finally block. The finally is there on purpose, because a failed or timed-out load must still release the getters. The gap is what happens after such a failure: the coroutine ends, nothing else copies stored values into the map, and the cache stays as empty as the failure left it.

The consequence is easy to miss because nothing looks broken. The latch is open, so a getter goes on to look in the map and finds no entry. To its caller that is the same answer as "never stored". A single slow or failing read at startup therefore hides every stored value for the life of the object, although the data on disk may be perfectly good.

A concrete case helps. Say the store holds the string "abc" under some key, and the first read throws an IOException. Under the present lines the latch count goes from 1 to 0, the map has no entry for that key, and the key reads as null from then on. With retries, the same key reads as null at first, and once an attempt made after a delay of 1,000 ms succeeds, it reads as "abc".

I want the recovery to run in the background, in the same coroutine that makes the first attempt. The obvious alternative is to keep the latch closed until some attempt succeeds, but then a getter could sit through its whole 10-second wait while the retries go on. Opening the latch after the first attempt, as today, keeps the blocking behaviour exactly as it is. The price is that a value can change from null to its stored content during a session, which is what the task asks for.

Another option is to reload lazily, whenever a getter finds nothing. That ties disk work to reads of keys that may really be absent, and it needs its own protection against several reloads at once. One coroutine that makes its attempts one after another has neither problem. I also keep the retries bounded: four of them, with delays of 1,000, 2,000, 4,000 and 8,000 ms. A store that still fails after those is probably not suffering from a passing problem, and the cache then behaves as it does now.

The part that needs real care is the tracking of written keys. Each writer adds its key to pendingKeys only while loadLatch.count is above 0, and the comment in setString explains why: after the latch opens, the load no longer touches the cache. Retries make that statement false. If I left the conditions alone, a key changed between the failed first attempt and a later one would not be tracked.

The worst case is a removal. Take "abc" on disk again, a failed first load, and then setString with an empty string before the first retry. With the latch check the count is already 0, so the key is not recorded. If the retry then reads the store before the removal is persisted, it finds no entry in the map, and putIfAbsent puts "abc" back. The caller would see a value it has just cleared.

So the condition has to follow the actual state and not the latch. I introduce a storedValuesLoaded flag that becomes true only when stored values have been applied, and writers track their keys for as long as it is false. In the removal example the key lands in pendingKeys, the retry skips it, and it stays absent. For an ordinary write of "xyz" the key is skipped for the same reason, and putIfAbsent would keep "xyz" anyway. The four writers need the same rule, so it goes into one small helper, trackPendingKey.

The flag and the copying must also agree under concurrency. I apply the stored values inside synchronized(lock) and set the flag at the end of that block. A writer tracks its key before it takes the same lock. If it sees the flag as true, the copying is complete and its own update comes afterwards. If it sees false, it records the key, and then either the load skips that key or the writer's locked update follows the load and wins.

This also closes a narrow window in the present loop, which checks pendingKeys and then calls putIfAbsent without holding the lock. A removal that falls between those two steps can have its key refilled from the stored snapshot. With retries spread over a session in which writes are going on, that window would matter more than it does at startup, so I prefer to remove it here. The read itself suspends and stays outside the lock, so writers are held up only while the map is being filled.

Failure handling can stay simple. loadStoredValues catches Exception, which includes the TimeoutCancellationException from runWithTimeout, and always answers with the flag. Returning the flag and not a plain false matters in one corner: if the timeout strikes just after the values have been applied, the load did succeed. A second pass at that point would be unsafe, because writers have already stopped tracking their keys. If the coroutine itself is cancelled, the next delay throws and ends the loop, so I need no separate catch for that.

A few things are worth checking for side effects. The delay suspends and does not block a thread, so writes launched on writeScope can proceed between attempts. Nothing in the retry path assigns lastWriteJob, so it does not take the place of a write there. The constructor keeps its signature, and SafeSetIntTask and SafeSetStringTask, which both take a LocalDataCache as their store, need no change. Two comments need correcting, the one on the latch and the one on awaitCacheLoad, since both suggest that an open latch means the values were loaded.

One limit remains, and I accept it. Once a key is in pendingKeys, no attempt fills it from the store. If a write made before a successful load is later rolled back because its persist failed, the key probably reads as missing until it is written again. The first load already has this property, and dropping keys from the set on failure would risk bringing back values that a newer removal has cleared.

Tests should use a store whose first read fails and whose second succeeds, with virtual time if the scope can be controlled. They should pin down that a getter returns null without extra waiting after the first failure, and that it returns "abc" after the retry. They should also check that a write of "xyz", an empty string, and a remove for the whole app each survive the retry when made in between. A final case should let every read fail and confirm that the attempts stop after five in total, while values written in memory stay readable.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -51,29 +52,69 @@
     private val pendingKeys: MutableSet<String> =
             Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
-    // Latch for the initial DataStore cache load. Opens once the stored values have been applied to the cache.
+    // Latch for the first DataStore cache load. Opens once that attempt has ended, whether or not
+    // it succeeded.
     private val loadLatch = CountDownLatch(1)
+
+    // True once the stored values have been applied to the cache. Set while holding lock; stays
+    // false after a failed load until a retry succeeds.
+    @Volatile
+    private var storedValuesLoaded = false
 
     init {
         writeScope.launch {
             try {
-                runWithTimeout {
-                    val stored = application.dataStore.data.first().asMap()
+                if (loadStoredValues()) return@launch
+            } finally {
+                // Opening the latch in finally means a failed or timed-out load still releases
+                // readers. Otherwise every getter would block for its full 10-second wait.
+                loadLatch.countDown()
+            }
+            // The first load failed. Retry in the background while readers use what the cache has;
+            // delay suspends, so writes can run between the attempts.
+            for (retryDelay in listOf(1_000L, 2_000L, 4_000L, 8_000L)) {
+                delay(retryDelay)
+                if (loadStoredValues()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Reads all stored preferences and applies them to the cache. Returns true if the stored values
+     * are in the cache, false if the read failed or timed out and may be tried again.
+     */
+    private suspend fun loadStoredValues(): Boolean {
+        try {
+            runWithTimeout {
+                val stored = application.dataStore.data.first().asMap()
+                // Writers update the cache under the same lock, so none of them can slip in between
+                // the pendingKeys check and the cache update.
+                synchronized(lock) {
                     for ((prefKey, value) in stored) {
                         // Keys written or removed before the load finished are skipped, so stale
                         // stored values never replace newer in-memory writes.
                         if (prefKey.name !in pendingKeys) {
-                            // putIfAbsent keeps any value a concurrent write has already placed in
-                            // the cache.
                             cache.putIfAbsent(prefKey.name, value)
                         }
                     }
-                }
-            } finally {
-                // Opening the latch in finally means a failed or timed-out load still releases
-                // readers. Otherwise every getter would block for its full 10-second wait.
-                loadLatch.countDown()
-            }
+                    storedValuesLoaded = true
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing to undo. The flag below tells whether the values were applied before the
+            // failure, in which case they must not be applied a second time.
+        }
+        return storedValuesLoaded
+    }
+
+    /**
+     * Records a key that is about to be written or removed, so that a load which is still running or
+     * will be retried leaves it alone. Must be called before the cache is updated.
+     */
+    private fun trackPendingKey(cacheKey: String) {
+        // Once the stored values have been applied, no load touches the cache again.
+        if (!storedValuesLoaded) {
+            pendingKeys.add(cacheKey)
         }
     }
 
@@ -107,7 +148,10 @@
         }
     }
 
-    /** Await the initial preferences cache load. Returns true if loaded. */
+    /**
+     * Await the first attempt to load the preferences cache. Returns true once it has ended, even if
+     * it failed; later retries are not waited for.
+     */
     private fun awaitCacheLoad(): Boolean {
         try {
             // A false result makes every getter return null instead of reading a partly loaded
@@ -156,11 +200,7 @@
 
     override fun setString(value: String, key: CacheKey, appId: String) {
         val cacheKey = buildKey(key.value, appId)
-        // Keys only need tracking while the initial load is still pending. After the latch opens,
-        // the load no longer touches the cache.
-        if (loadLatch.count > 0) {
-            pendingKeys.add(cacheKey)
-        }
+        trackPendingKey(cacheKey)
         synchronized(lock) {
             // An empty string means removal. The previous value is kept so a failed persist can be
             // undone.
@@ -186,9 +226,7 @@
 
     override fun setInt(value: Int, key: CacheKey, appId: String) {
         val cacheKey = buildKey(key.value, appId)
-        if (loadLatch.count > 0) {
-            pendingKeys.add(cacheKey)
-        }
+        trackPendingKey(cacheKey)
         synchronized(lock) {
             val old = cache.put(cacheKey, value)
             lastWriteJob = writeScope.launch {
@@ -205,9 +243,7 @@
 
     override fun setBoolean(value: Boolean, key: CacheKey, appId: String) {
         val cacheKey = buildKey(key.value, appId)
-        if (loadLatch.count > 0) {
-            pendingKeys.add(cacheKey)
-        }
+        trackPendingKey(cacheKey)
         synchronized(lock) {
             val old = cache.put(cacheKey, value)
             lastWriteJob = writeScope.launch {
@@ -225,10 +261,7 @@
     override fun remove(appId: String) {
         // Mark every key we might remove so the initial read won't overwrite after clear
         CacheKey.values().forEach { keyEnum ->
-            val cacheKey = buildKey(keyEnum.value, appId)
-            if (loadLatch.count > 0) {
-                pendingKeys.add(cacheKey)
-            }
+            trackPendingKey(buildKey(keyEnum.value, appId))
         }
         synchronized(lock) {
             val capturedOld = CacheKey.values().mapNotNull { keyEnum ->
